The settings-screen tests repeat the same boilerplate in nearly every case. They build the settings screen the same way five times. They open the profile from its row, open the change-password dialog from its row, and cast views to read their text, each spelled out inline again and again. The repetition hides what each test is actually about. It also means a change to how these screens are reached would have to be made in several places. The tests should keep every step and assertion they make today, but read as the user's path through the screens.

Right now every test that needs the settings screen writes out the full Robolectric chain of buildActivity for SettingsActivity, then setup, then get. That happens in five of the six tests.

The path from settings to the profile screen is also written twice in full: a click on update_profile_rl followed by next(settings, ProfileActivity.class). The path to the password dialog is likewise written twice: a click on change_password_rl followed by ShadowDialog.getLatestDialog(). On top of that, three assertions read a label with the same cast-and-convert expression. Those are onOff_textView, email_editText and nameLetters_textView, each read as a TextView with getText().toString(). None of this is what the tests are checking. It is navigation noise around the lines that matter.

I want small private static helpers next to the existing spinner and select helpers, which already set the pattern. The first returns a freshly set-up SettingsActivity. The second taps the profile row and returns the ProfileActivity that next hands back. The third taps the change-password row and returns the latest dialog. The fourth returns the current text of a TextView on an activity. The name text does not clash with anything statically imported from AccountTest, TestBackend or LearningTest, which bring in click, clickForToast, string, type and next.

The profile helper calls next. The tests that call next already declare throws Exception, so next probably throws a checked exception. To be safe I declare the helper throws Exception as well. Only languageIsStoredAndSentOnLaterCalls and profileIsShownEditedAndSaved use it, and both already declare that. The other helpers only call click, findViewById, buildActivity, setup, get, getText, toString and getLatestDialog. The notification test already calls all of these but getLatestDialog without a throws clause, and ShadowDialog.getLatestDialog declares no checked exception, so they need none.

One place deliberately stays as it is. In aFailedPasswordChangeOrProfileRequestHidesItsProgressDialog, the tap on the profile row happens online and only next runs inside TestBackend.offline. Folding both into the profile helper would move the click inside the offline block, or force the whole helper into it. That changes the exact conditions the test sets up, so I leave that click and that offline call untouched.

profileSavedWithoutItsListsIsRefused builds ProfileActivity directly inside offline and reads getError rather than text, so it also keeps its own lines. The password dialog helper does fit that failing test, because there the click and getLatestDialog both run online, exactly as the helper does them.

Behaviour must not move at all. The helpers have to perform the same calls in the same order as the inline code they replace.

For the notification test, the first click still flips the switch. text(settings, R.id.onOff_textView) then yields the same string that the inline cast yielded, and it is still compared with string(R.string.off).

In the profile test, the email field is still compared against the email returned by TestBackend.logIn. The initials label is still compared with "TU", now through text(profile, R.id.nameLetters_textView).

In the password test, openPasswordDialog(settings) returns the same dialog that getLatestDialog returned right after the tap. All later type and click calls on it, and the checks on newPasswordMismatch, passwordValidation and passwordWrong, run unchanged.

No assertion is dropped or loosened. Every wait on TestBackend.await, every spinner selection and every toast check stays where it is. The class comment and the existing inline comments still describe the tests truthfully. They speak of logging in, building the screen and driving it, all of which still happens, just through named steps. No comment mentions the repeated code itself, so none needs mending.

If the way the settings screen is launched ever changes, the change then happens in one helper. An example would be adding an intent extra or stopping at a lifecycle stage. Today it would have to be made in five tests.

@@ -68,20 +68,41 @@
         TestBackend.await(() -> spinner.getSelectedItemPosition() == position);
     }
 
+    /** Builds the settings screen and brings it to the resumed state. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Taps the profile row on the settings screen and returns the profile screen it starts. */
+    private static ProfileActivity openProfile(SettingsActivity settings) throws Exception {
+        click(settings.findViewById(R.id.update_profile_rl));
+        return next(settings, ProfileActivity.class);
+    }
+
+    /** Taps the change-password row on the settings screen and returns the dialog it shows. */
+    private static Dialog openPasswordDialog(SettingsActivity settings) {
+        click(settings.findViewById(R.id.change_password_rl));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text the view with this id shows on the screen now. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void languageIsStoredAndSentOnLaterCalls() throws Exception {
         // The profile screen's lists come from server requests, so a logged-in session is set up
         // before any screen opens.
         TestBackend.logIn(app);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         select(spinner(settings, R.id.language_spinner), 1);
         // Row 1 of the language spinner stands for the code "ar"; the row index is stored next to
         // the code.
         assertEquals("ar", AppSettings.getLanguageCode(app));
         assertEquals(1, AppSettings.getSelectedLanguageIndex(app));
 
-        click(settings.findViewById(R.id.update_profile_rl));
-        ProfileActivity profile = next(settings, ProfileActivity.class);
+        ProfileActivity profile = openProfile(settings);
         Spinner countries = spinner(profile, R.id.country_spinner);
         // The country list arrives after the screen opens, so the test waits for more than one
         // row. A name in Arabic at row 1 shows that the stored language went out with that
@@ -92,12 +113,12 @@
 
     @Test
     public void notificationSwitchTurnsThemOffAndOn() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         // Each click flips the switch: the first turns notifications off and sets the label to the
         // off text, and the second turns them back on.
         click(settings.findViewById(R.id.notification_switch));
         assertEquals(false, AppSettings.getNotificationState(app));
-        assertEquals(string(R.string.off), ((TextView) settings.findViewById(R.id.onOff_textView)).getText().toString());
+        assertEquals(string(R.string.off), text(settings, R.id.onOff_textView));
         click(settings.findViewById(R.id.notification_switch));
         assertEquals(true, AppSettings.getNotificationState(app));
     }
@@ -106,16 +127,15 @@
     public void profileIsShownEditedAndSaved() throws Exception {
         // logIn returns the email of the account it used, which the email field must show below.
         String email = TestBackend.logIn(app);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(settings.findViewById(R.id.update_profile_rl));
-        ProfileActivity profile = next(settings, ProfileActivity.class);
+        SettingsActivity settings = openSettings();
+        ProfileActivity profile = openProfile(settings);
         // Waits until all three server-filled spinners hold more than their first row before any
         // field is edited.
         TestBackend.await(() -> spinner(profile, R.id.country_spinner).getCount() > 1
                 && spinner(profile, R.id.religion_spinner).getCount() > 1 && spinner(profile, R.id.language_spinner).getCount() > 1);
-        assertEquals(email, ((TextView) profile.findViewById(R.id.email_editText)).getText().toString());
+        assertEquals(email, text(profile, R.id.email_editText));
         // Initials built from the logged-in account's first and last names.
-        assertEquals("TU", ((TextView) profile.findViewById(R.id.nameLetters_textView)).getText().toString());
+        assertEquals("TU", text(profile, R.id.nameLetters_textView));
 
         type(profile, R.id.firstName_editText, "Maryam");
         click(profile.findViewById(R.id.birthDate_editText));
@@ -152,9 +172,8 @@
     @Test
     public void aFailedPasswordChangeOrProfileRequestHidesItsProgressDialog() throws Exception {
         TestBackend.logIn(app);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(settings.findViewById(R.id.change_password_rl));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SettingsActivity settings = openSettings();
+        Dialog dialog = openPasswordDialog(settings);
         type(dialog, R.id.currentPassword_editText, "secret1", R.id.newPassword_editText, "secret2", R.id.confirm_password_editText, "secret2");
         // The click runs inside TestBackend.offline, so the request fails; the progress dialog
         // must still be dismissed.
@@ -183,9 +202,8 @@
     @Test
     public void passwordIsChangedAndLogsInAfterwards() throws Exception {
         String email = TestBackend.logIn(app);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(settings.findViewById(R.id.change_password_rl));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SettingsActivity settings = openSettings();
+        Dialog dialog = openPasswordDialog(settings);
         // Mismatched new and confirm passwords are caught on the device, before any request is
         // sent.
         type(dialog, R.id.currentPassword_editText, "secret1", R.id.newPassword_editText, "secret2", R.id.confirm_password_editText, "secret3");
